A fragment based on RootViewFragment cannot restyle the system bars while it is on screen. A new barColor or navBarColor is ignored until the bar itself next reports a change, and the light or dark icon setting is only read in onStart. A screen that changes its header colour can therefore keep the old bar colour and unreadable icons.

Colours should take effect straight away, or at the next start if they are set while the fragment is stopped. Subclasses also need a refreshBarIcons() call that re-reads lightStatusBars and lightNavBars for a started fragment. Existing subclasses must keep working unchanged.

The cause of the colour problem is in the two collectors that inflateBinding starts. Each one waits for a value from getStatusBarChanges or getNavigationBarChanges, and only then reads barColor or navBarColor and passes it to the matching apply function in BaseComposeUtils. The two colours are plain vars, so writing to them wakes nobody. The comment on barColor admits this, because it says that a new value applies from the next change onwards.

A concrete sequence shows the effect. The fragment starts with barColor at Color.TRANSPARENT, the status bar flow emits one struct, and applyStatusBarChange runs once with TRANSPARENT. The screen then sets barColor to Color.RED. Under the present lines nothing follows until another struct arrives, and a bar that keeps its size probably emits none for a long time. What I want is a second call with the same struct and Color.RED, made as soon as the colour is set.

The icons have a similar gap. onStart reads lightStatusBars and lightNavBars once and writes them to the window. Both are open vals, so a subclass can already override them with a getter that returns different values over time. If that getter returns true during onStart and false a moment later, the window keeps the light appearance until the fragment is stopped and started again. Nothing in the class lets a subclass ask for a second reading.

For the colours, the simplest idea is to make the setter call the apply function directly. That needs the last struct, so I would have to store it in a field, clear it with the view, and do the same again for the navigation bar. A setter that touches views would also tie every write to the main thread. The collectors already hold the right scope and lifecycle, so it is better to let them see colour changes as a second input.

So I back each colour with a MutableStateFlow and keep barColor and navBarColor as Int properties that read and write its value. Their names, types and TRANSPARENT default stay the same, so a subclass that sets them, or a class that takes the fragment and reads them, compiles and behaves as before. The flows are initialised in this base class, before any subclass constructor body runs, so a colour set in an init block is safe too.

Each collector then combines the bar flow with the colour flow. combine emits nothing until both sides have delivered a value, so the first application still waits for the first struct, as it does now. After that, either a new struct or a new colour triggers a call. I discard the colour that combine delivers and read the property at the moment of applying. If a colour is set just before a struct arrives, a paired value could briefly be the old one, whereas the property is always current.

Where flowWithLifecycle goes needs care. If I combined first and wrapped the result, stopping the fragment would also throw away the latest struct that combine remembers. A colour set while stopped would then depend on the bar flow repeating its value at the next start, and I still have to check whether it does. Wrapping each input separately avoids that question. Both inputs pause below STARTED, while combine stays alive in the view's scope and keeps the last struct.

That placement has one side effect. A state flow gives its current value to every new collector, so each restart would deliver the same colour again and cause a needless extra application. Putting distinctUntilChanged after the lifecycle wrapper on the colour side removes it, because that operator also survives the pause. If the colour goes from TRANSPARENT to RED while the fragment is stopped, the next start delivers RED and the last struct is applied with it. If the colour has not changed, the restart adds nothing from the colour side.

The status and navigation collectors differ only in the flow they read, the colour they use and the function they call. Writing the combination out twice would double the subtle part, so I move it into one private suspend extension on Flow that takes the colour flow and a lambda. I keep the calls to BaseComposeUtils inside the launched coroutines, exactly where they are now. The lambda parameter is a suspend type, so those functions can be ordinary or suspending without any difference here.

The early returns move into the shared helper as they stand. Collection runs in viewLifecycleOwner's scope, but an emission that arrives after onDestroyView has cleared layout and binding must still be skipped. The safe call on the bar flow also stays, so when getStatusBarChanges or getNavigationBarChanges returns null, nothing is collected. A fragment with fitsStatusBar set to false still starts no status collector, so setting barColor there remains without effect.

For the icons I add refreshBarIcons, which reads the two open vals again. Turning them into vars would break every subclass that overrides them as val. Refreshing automatically on each colour change is tempting, but it would write to the window in fragments that never asked for it and could overwrite an appearance set elsewhere. An explicit call leaves the existing behaviour alone for everyone who does not use it.

The call must do nothing while the fragment is stopped, because the window belongs to the activity and another fragment may be in front. Checking lifecycle.currentState for STARTED looks natural, but the fragment lifecycle only moves to STARTED after onStart returns. LazyFragment runs initData from its own onStart after calling super, so a refresh made there would be silently lost. I therefore keep a private flag that onStart sets and onStop clears, which covers that window as well.

The code that writes the icons moves into one private function used by both onStart and refreshBarIcons. The version checks keep their meaning. On API 21 nothing is written, on API 24 only the status bar flag is written, and from API 26 both are. While moving it I replace the two takeIf chains with an early return below M and a plain check for O, so a single insets controller serves both flags. The order of the two writes stays the same.

The tests should pin down the timing. One should emit a struct, set barColor to RED and expect a second application with that struct and RED, and the same should hold for navBarColor. Another should set the colour while the fragment is stopped and expect it only after the restart. For the icons, a subclass with a changing getter should see the new value after refreshBarIcons, see no write while stopped, and see one when the call comes from within onStart after super.

@@ -2,9 +2,10 @@
  * A base fragment that shows a plain FrameLayout, pads it for the system bars, and later fills it
  * with a ViewBinding built by reflection. onCreateView creates the layout and its inset padding. A
  * subclass calls inflateBinding afterwards, because that method needs the layout in order to
- * attach the root. inflateBinding also starts collectors that reapply bar changes through
- * BaseComposeUtils while the fragment is STARTED. onStart sets whether the bar icons are light,
- * and onDestroyView clears both fields so that late emissions are skipped.
+ * attach the root. inflateBinding also starts collectors that apply bar changes and new bar colours
+ * through BaseComposeUtils while the fragment is STARTED. onStart sets whether the bar icons are
+ * light, refreshBarIcons sets it again on request, and onDestroyView clears both fields so that
+ * late emissions are skipped.
  */
 package com.veltanix.file.manager.explorer.base.ui
 
@@ -25,6 +26,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 abstract class RootViewFragment<D : ViewBinding> : Fragment() {
@@ -37,11 +42,23 @@
     var layout: FrameLayout? = null
         private set
 
-    /**
-     * Read on each status bar emission, so a new value applies from the next change onwards.
-     */
-    var barColor: Int = Color.TRANSPARENT
-    var navBarColor: Int = Color.TRANSPARENT
+    private val barColors = MutableStateFlow(Color.TRANSPARENT)
+    private val navBarColors = MutableStateFlow(Color.TRANSPARENT)
+
+    /**
+     * A new value is applied at once while the fragment is STARTED, provided the bar has already
+     * emitted a change. Otherwise it waits until both are true.
+     */
+    var barColor: Int
+        get() = barColors.value
+        set(value) {
+            barColors.value = value
+        }
+    var navBarColor: Int
+        get() = navBarColors.value
+        set(value) {
+            navBarColors.value = value
+        }
     /**
      * Read in onCreateView and again in inflateBinding, so set it before onCreateView or the
      * padding and the collector will disagree.
@@ -49,21 +66,42 @@
     var fitsStatusBar = true
     var fitsNavBar = true
 
+    // True from onStart to onStop. The lifecycle only reaches STARTED after onStart has returned.
+    private var started = false
+
+    /**
+     * Read in onStart and in refreshBarIcons, so override it with a getter if it can change.
+     */
     open val lightStatusBars = true
     open val lightNavBars = true
 
     override fun onStart() {
         super.onStart()
-        activity?.window?.apply {
-            val sdkInt = Build.VERSION.SDK_INT
-            // takeIf gives null below API M (O for the navigation bar), so no insets controller is
-            // made there and the flag is not set.
-            sdkInt.takeIf { it >= Build.VERSION_CODES.M }?.let {
-                WindowInsetsControllerCompat(this, this.decorView)
-            }?.isAppearanceLightStatusBars = lightStatusBars
-            sdkInt.takeIf { it >= Build.VERSION_CODES.O }?.let {
-                WindowInsetsControllerCompat(this, this.decorView)
-            }?.isAppearanceLightNavigationBars = lightNavBars
+        started = true
+        applyBarIcons()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Sets the bar icons again from lightStatusBars and lightNavBars. Does nothing while the
+     * fragment is stopped, because the window is shared and onStart reads both values anyway.
+     */
+    fun refreshBarIcons() {
+        if (started) applyBarIcons()
+    }
+
+    private fun applyBarIcons() {
+        // Light status bar icons need API M, light navigation bar icons need API O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = lightStatusBars
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            controller.isAppearanceLightNavigationBars = lightNavBars
         }
     }
 
@@ -129,16 +167,11 @@
         layout?.addView(binding!!.root, -1, -1)
 
         if (fitsStatusBar) {
-            // Started in the view's scope, so it is cancelled with the view, while
-            // flowWithLifecycle pauses collection whenever the fragment drops below STARTED.
+            // Started in the view's scope, so it is cancelled with the view.
             viewLifecycleOwner.lifecycleScope.launch {
                 BaseComposeUtils
                     .getStatusBarChanges(requireActivity())
-                    ?.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    ?.collect { struct ->
-                        val layout = layout ?: return@collect
-                        // Once onDestroyView has cleared the fields, emissions return early.
-                        val root = binding?.takeIf { it.root != null }?.root ?: return@collect
+                    ?.collectWithColor(barColors) { layout, root, struct ->
                         BaseComposeUtils.applyStatusBarChange(layout, root, struct, barColor)
                     }
             }
@@ -148,14 +181,34 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 BaseComposeUtils
                     .getNavigationBarChanges(requireActivity())
-                    ?.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    ?.collect { struct ->
-                        val layout = layout ?: return@collect
-                        val root = binding?.takeIf { it.root != null }?.root ?: return@collect
+                    ?.collectWithColor(navBarColors) { layout, root, struct ->
                         BaseComposeUtils.applyNavigationBarChange(layout, root, struct, navBarColor)
                     }
             }
         }
+    }
+
+    /**
+     * Hands over each bar change, and the latest one again when the colour changes. Both flows
+     * pause below STARTED, but combine keeps the latest change, so a colour set in the meantime
+     * is applied on the next start.
+     */
+    private suspend fun <T> Flow<T>.collectWithColor(
+        colors: Flow<Int>,
+        onChange: suspend (FrameLayout, View, T) -> Unit
+    ) {
+        val activeColors = colors
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            // The state flow repeats its value on every start, which is not a new colour.
+            .distinctUntilChanged()
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .combine(activeColors) { struct, _ -> struct }
+            .collect { struct ->
+                val layout = layout ?: return@collect
+                // Once onDestroyView has cleared the fields, emissions return early.
+                val root = binding?.takeIf { it.root != null }?.root ?: return@collect
+                onChange(layout, root, struct)
+            }
     }
 
     /**
